The first-purchase card shows a countdown, but the countdown reaching zero has no consequence. The text is refreshed on each tick and the host screen is never told that the offer's time is up, so it cannot close the card or load another offer unless it tracks the same duration itself.

Let the host register an action that runs when the displayed countdown reaches zero. It should run once per expiry, not on every tick, and not after the card has been released. Hosts that register nothing must see no difference.

On each tick, onNext does only one thing: it calls updateCountDownText, which formats FirstChargeActivityVO.countDownDuration / 1000 into the text view. Nothing there compares that value with zero. When the time runs out, the card therefore carries on as before, and the only sign of expiry is the text that the user reads. The class already lets the host decide what the close button does through setCloseEvent, but it has no counterpart for the end of the countdown.

A host could poll FirstChargeActivityVO.countDownDuration with its own timer, but that would duplicate a subscription this view already owns and disposes. The observer reads the duration on every tick, so it is the natural place to detect the end. I will add setCountDownEndEvent next to setCloseEvent, and keep the registered action in a nullable private property beside firstChargeCountDownObserver. A plain function type is enough, because the action needs no view and no argument.

The test should use the same expression as the text, that is, the duration divided by 1000, and not the raw duration. Assuming the duration is a whole number, which it probably is, a value of 65000 gives 65: today only the text is refreshed, and with the check the tick also counts as still running. A value of 800 gives 0: today the text is formatted from 0 and nothing else happens, whereas with the check the action runs on that same tick. Comparing the raw 800 with zero would delay the action while the card already displays zero. A value of 1000 gives 1 and is still running, and a negative value counts as ended.

The action must not run on every tick after the end, so the observer needs a flag. I want that flag inside the anonymous DisposableObserver and not on the view. Each startCountDown creates a new observer, so binding another offer starts with a clear flag without any reset code. The duration is shared and may be raised again while the same observer is running. For that reason, a tick that sees a positive value clears the flag, and a later expiry is announced again.

Disposing the subscription at zero would be an alternative, and it would also guarantee a single call. However, it would freeze the text if the shared duration were raised afterwards, whereas today the next tick picks the new value up. Hosts that register nothing should see no difference, so the ticks continue and the text is still updated first.

Registration order matters too. If the flag were set while no action is registered, a host that registers late would never hear about an expiry that has already happened. I will therefore set the flag only when there is an action to run, so a late registration is served on the next tick. Replacing the action after it has run does not run the new one for the same expiry. Passing null removes it.

The action will probably close the card or bind a new offer, so it may call back into this view. I will set the flag before invoking the action, so the state is already settled if the action does so. If it calls releasePlayer, the countdown is disposed and no further tick reaches the check. If it binds again while the duration is still zero, the new countdown announces the end again, so the host should refresh the duration first. That deserves a sentence in the setter's comment.

The existing constructors and methods keep their signatures, which matters because the binding for the first-charge panel looks this view up by id. The class comment should mention the new hook. A test should pin down one call across several ticks at zero, none at 1000, one at 800, a second call after the duration rises and falls again, delivery to an action registered after expiry, and silence after releasePlayer.

@@ -5,7 +5,7 @@
  * offer into it and starts the countdown. For discounted options it also rewrites the prices from
  * the store's SKU details when they arrive. releasePlayer stops the countdown and releases the
  * player, and the player is not recreated afterwards; setCloseEvent lets the host decide what the
- * close button does.
+ * close button does, and setCountDownEndEvent lets it react when the countdown reaches zero.
  */
 package com.dormeria.yantik.ui.lottery
 
@@ -50,6 +50,11 @@
      * a new one, and releasePlayer disposes it.
      */
     var firstChargeCountDownObserver: Disposable? = null
+    /**
+     * The host's action for the end of the countdown, or null when the host does not need one; it
+     * is assigned in setCountDownEndEvent and read on every tick.
+     */
+    private var countDownEndEvent: (() -> Unit)? = null
     /**
      * Created in initPlayer, which the constructor calls, so it is set before any public method
      * can run.
@@ -281,8 +286,30 @@
                         AppUtils.formatDuration( FirstChargeActivityVO.countDownDuration / 1000))
                 }
 
+                // True once the host has been told about the current expiry. Every new countdown
+                // has its own observer, so it starts as false for each bound offer.
+                private var endNotified = false
+
+                private fun notifyCountDownEnd() {
+                    // Uses the same division as the text, so the end matches the shown zero.
+                    if (FirstChargeActivityVO.countDownDuration / 1000 > 0) {
+                        // The shared duration may be raised again; a later expiry counts anew.
+                        endNotified = false
+                        return
+                    }
+                    val endEvent = countDownEndEvent
+                    // Without an action the flag stays false, so one set later is still called.
+                    if (endNotified || endEvent == null) {
+                        return
+                    }
+                    // Set before the call, because the action may release or rebind this view.
+                    endNotified = true
+                    endEvent.invoke()
+                }
+
                 override fun onNext(aLong: Long) {
                     updateCountDownText(aLong)
+                    notifyCountDownEnd()
                 }
 
                 // Errors and completion are ignored; an interval never completes on its own.
@@ -300,4 +327,14 @@
     fun setCloseEvent(closeEvent: View.OnClickListener) {
         binding.closeButton.setOnClickListener(closeEvent)
     }
+
+    /**
+     * Sets the action to run once when the shown countdown reaches zero, replacing any earlier
+     * one; null removes it. If the countdown has already ended unannounced, the action runs on the
+     * next tick. It never runs after releasePlayer. An action that binds another offer should
+     * refresh the shared duration first, otherwise the new countdown ends at once.
+     */
+    fun setCountDownEndEvent(endEvent: (() -> Unit)?) {
+        countDownEndEvent = endEvent
+    }
 }
